After loadPicture returns, the calling code has no way to know what happened. A saved picture, a missing instance id or user name, a failed remote call and a failed write all look the same to it, because every problem is only printed on the console. Callers should be able to ask afterwards which file was saved, or else why there is none, so they can show the picture or a message. Choosing another process instance must not leave the previous outcome readable. Console messages, existing method signatures and the saved file stay as they are.

The object fetches the picture of one process instance and stores it as a file, yet the calling code learns nothing about how that went. loadPicture, execute and formJPG are all void, and each way of failing ends in a System.out.println. A caller that wants to show the picture has to work out the file's location for itself and then hope the file is really there.

The console is the wrong place for the only copy of this information. When the instance id is missing, loadPicture prints "pid is null" and returns. When the service answers with no bytes, execute prints "formJPG error ". When the lookup or the remote call throws, the catch prints "error" followed by the exception. When writing goes wrong, formJPG prints "run receive error". In all four cases control comes back normally, just as it does after a successful save.

So I want two questions to be answerable after a load: which file was written, and if none was, what the reason is. Two fields with plain getters do this, getPictureFile and getLoadError. Before anything has been loaded both are null. After a load that ran to its end, exactly one of them is set. That is easy to document and easy to check, and it suits a class that is already driven by setters followed by one void call.

The obvious alternative is to let formJPG return the file and pass it up through execute and loadPicture. All three are public, though, and a changed return type breaks classes already compiled against them, as well as any subclass that overrides one. Throwing from loadPicture would be worse, since code that today carries on after a failure would suddenly have to handle an exception. Keeping the outcome on the object leaves every existing call as it is.

The failure side goes through one private method, reportFailure, which clears the file, stores the message and prints it. Keeping the three steps together means no branch can print a problem and forget to record it, or record a problem while an earlier file is still being offered. The printed texts stay exactly the same, including the trailing space in "formJPG error ". The stored reason is that same text. For a failed write this says little about the cause, but I prefer a single wording over a console message and a stored message that drift apart.

The success side belongs in formJPG, because that is where the File object exists. The assignment has to come after the try-with-resources block and not inside it. If write or the implicit close throws, control goes to the catch and the file is never announced as saved. A partly written file may then remain on disk, as can happen today, but getPictureFile returns null for it. On success loadError is set back to null, so a retry that works also removes the earlier reason.

Changing the instance id needs care as well. Suppose a caller loads instance "42" and then calls setProcessInsId("43"). If nothing were reset, getPictureFile would still hand out the picture of 42 until the next load ends. Clearing both fields directly after the id is assigned prevents that. It also comes before the Integer.parseInt call, so a non-numeric id that throws there leaves no old outcome behind either. A change of user name does not clear anything, because the saved file is named after the instance id alone.

Two examples show the difference. With id "42" and no user name, loadPicture at present prints "user name is null" and returns, and the caller sees nothing. With the new behaviour the same line is printed, getLoadError gives "user name is null" and getPictureFile gives null. With id "42", a user name and a service that delivers bytes, the picture is written as before, and now getPictureFile gives the File it was written to while getLoadError gives null.

There are limits I accept. The File is the one handed to FileOutputStream, so if the configured image directory is a relative path, the result is relative too. Because formJPG is public, a direct call to it also sets the outcome, which seems right since it does save a picture. The fields are not synchronized; a caller that loads on one thread and reads on another has to arrange the hand-over itself. The comments that describe failures as merely printed have to be corrected along with the behaviour.

Tests can avoid the remote service for most of this. Calling loadPicture with no id, and then with an id but no user name, should pin the two messages and a null file. Calling formJPG with a few bytes and a temporary directory should give a file that exists with those bytes and a null reason. Calling it again with a directory that does not exist should turn that into a null file and "run receive error". Finally, setProcessInsId after a successful save should leave both getters returning null.

@@ -3,7 +3,8 @@
  * it as a JPEG file. Callers set the instance id and user name, then call loadPicture, which
  * checks both and runs execute. execute reads the service address and image directory from the
  * servlet configuration and asks the remote ProcessMonitor for the image bytes. formJPG then
- * writes those bytes into that directory, named after the instance id.
+ * writes those bytes into that directory, named after the instance id. Afterwards getPictureFile
+ * gives the saved file, or getLoadError the reason why there is none.
  */
 package com.garridex.calnero.monitor.processmonitor.dynamicmonitor.monitorframe;
 
@@ -23,6 +24,9 @@
   private String codeBase = null;
   private String processInsId = null;
   private String userName = null;
+  // Outcome of the last load: at most one of these two is set.
+  private File pictureFile = null;
+  private String loadError = null;
 
   /**流程实例id,RUNNING_PROCESS_ID.
    * @param     流程实例id,RUNNING_PROCESS_ID.
@@ -30,6 +34,9 @@
   public void setProcessInsId(String pid)
   {
     this.processInsId = pid;
+    // An earlier outcome belongs to the previous instance, so it is dropped here.
+    this.pictureFile = null;
+    this.loadError = null;
     // The id must be a decimal integer: "42" sets Globaldata's monitored id to 42. A non-numeric
     // string throws NumberFormatException after the field has already been set.
     Globaldata.setMonitorProcessInsID(Integer.parseInt(pid));
@@ -59,18 +66,47 @@
 
   }
 
+  /**
+   * The picture file written by the last load.
+   * @return    the saved file, or null if nothing has been loaded for the current
+   *            instance id or the last load failed
+   */
+  public File getPictureFile()
+  {
+    return this.pictureFile;
+  }
+
+  /**
+   * The reason why the last load saved no picture, in the words printed on the console.
+   * @return    the reason, or null if the picture was saved or nothing has been loaded
+   *            for the current instance id
+   */
+  public String getLoadError()
+  {
+    return this.loadError;
+  }
+
+  // Prints a failure and keeps it for getLoadError; a file saved earlier is no longer offered.
+  private void reportFailure(String message)
+  {
+    this.pictureFile = null;
+    this.loadError = message;
+    System.out.println(message);
+  }
+
   // 加载流程的流程图.
   public void loadPicture()
   {
-    // Both values are required; a missing one is reported on the console and nothing is fetched.
+    // Both values are required; a missing one is printed, kept for getLoadError, and nothing is
+    // fetched.
     if (processInsId == null)
     {
-      System.out.println("pid is null");
+      reportFailure("pid is null");
       return;
     }
     if (userName == null)
     {
-      System.out.println("user name is null");
+      reportFailure("user name is null");
       return;
     }
 
@@ -100,7 +136,7 @@
       //得到rmi 对象
       ProcessMonitor pm = (ProcessMonitor) Naming.lookup(enactmentAPI);
       // Any failure from the config reads, the RMI lookup or the remote call lands in the catch
-      // below and is only printed.
+      // below, which prints it and keeps it for getLoadError.
       byte[] imageByte = pm.dynamicMonitor(Integer.parseInt(this.processInsId),
                                            this.userName);
 
@@ -110,12 +146,12 @@
       }
       else
       {
-        System.out.println("formJPG error ");
+        reportFailure("formJPG error ");
       }
     }
     catch (Exception nameEx)
     {
-      System.out.println("error" + nameEx);
+      reportFailure("error" + nameEx);
     }
   }
 
@@ -137,10 +173,13 @@
       {
         filein.write(imageByte);
       }
+      // Only a file that was written and closed without an error counts as saved.
+      this.pictureFile = fp;
+      this.loadError = null;
     }
     catch (Exception ex)
     {
-      System.out.println("run receive error");
+      reportFailure("run receive error");
     }
   }
 }
